The contact loader is slow for long address lists. It resolves each address on its own, so every recipient costs up to two store queries. The batch lookup has the opposite problem: it binds every address into a single query. A large address set can go over SQLite's limit on bound arguments, and then both passes fail and nothing is found. Contact lookups should scale with list size. The loader should resolve its whole list in a few queries, and batch lookups of any size should still return every match. List order and the fallback for unmatched addresses must stay as they are.

Today `loadInBackground` walks `emailAddresses` and calls `loadContact` once per entry. Each `loadContact` call wraps the one address in a set and calls `loadContacts`. That runs the app-store query and, when the address was not matched and READ_CONTACTS is granted, the platform query too. A list of fifty recipients therefore costs up to a hundred store queries, on top of the per-row presence and photo queries. `loadContacts` is already written for many addresses at once, because it removes matched addresses from its working copy. The loader simply never uses it that way.

The batch path has the opposite weakness. `loadContacts` builds one selection of the form "data1 in (" plus `makePlaceholders(emailAddresses.size())` plus ")" and binds every address as a selection argument. SQLite caps the number of bound arguments, commonly at 999. A set past that cap makes the query throw. That exception lands in the catch that logs "Exception loading contact photo and status ", and `contactList` stays empty. The platform pass builds the same oversized selection for the same remaining addresses and fails the same way. The caller gets an empty set and has no sign that anything was matchable. One caller passes the key set of a whole map of contacts straight into `loadContacts`, so this can happen with any large enough recipient collection.

I want both problems solved by one idea: `loadContacts` becomes the single batch entry point and is safe for any set size. The loader then uses it for its whole list.

For the size limit I considered putting a chunk loop around each of the two query blocks. That would mean writing the loop twice, inside code that is already nearly duplicated between the passes. It would also make the working-copy bookkeeping harder to follow. A simpler route is at the top of `loadContacts`. When `_emailAddresses.size()` exceeds a new constant `MAX_ADDRESSES_PER_QUERY` (500, well under the common cap), the method copies the set into a list and cuts it into consecutive sublists of at most that size. It calls itself on each sublist as a fresh `HashSet` and unions the results. Each recursive call has at most 500 addresses, so it never recurses again and runs the existing two-pass logic unchanged.

The groups are disjoint, and that is why this is correct. Matching in the first pass only removes addresses from the group's own working copy. A match in one group therefore cannot keep an address of another group from reaching the platform pass. Each address still gets at most one `ContactInfo`, app store first, platform second, exactly as a single query without the limit would give.

The second part is `loadInBackground`. It first gathers the distinct non-null addresses of `emailAddresses` into a set. If that set is non-empty, it calls `loadContacts` once and indexes the returned entries by `getEmailAddress()` in a `HashMap`.

The map keys are safe to trust. Each entry's address is the exact string from `c.getString(1)`, which passed the `emailAddresses.contains` check against the working copy. Each address is removed once matched, so at most one entry exists per address.

The method then walks the original list in order. For each position it takes the mapped entry or, failing that, the fallback. The comment "result index i matches emailAddresses index i" stays true, and no entry is null.

That fallback must be identical to what `loadContact` returns when nothing matches: `presence_offline`, no photo, no lookup URI, not starred, and `nativeContact` true. I move that construction into a private static `createFallback` and call it from both `loadContact` and `loadInBackground`, so the two cannot drift. The comment explaining why it is not `EMPTY` moves onto that helper.

Null entries need care. Today a null in the list becomes a one-element set {null} in `loadContact`. Binding that null probably makes the query throw, which is caught and logged, and `loadContact` then returns a fallback with a null address. In a batch, one null argument would fail the whole query and take every other address in it down too. So nulls are kept out of the set and get `createFallback(null)` directly, which keeps the value they receive today.

An empty list is also handled explicitly. `makePlaceholders(0)` would ask for a `StringBuilder` of capacity -1, and that throws. So `loadContacts` is only called when the distinct set is non-empty, and an empty list still returns an empty list without logging an error.

Here is an example: the loader holds [a, b, a], a is in the app's store, b is in neither store, and READ_CONTACTS is granted. Today the first `loadContact(a)` makes one app-store query, matches, and skips the platform query because its working copy is empty. `loadContact(b)` makes an app-store query and a platform query. The second `loadContact(a)` repeats the first. That is four store queries, and the result is [info(a), fallback(b), info(a)]. After the change there is one `loadContacts({a, b})` call. It makes an app-store query that matches a, then a platform query for {b} alone: two store queries and the same three values in the same order.

A second example: `loadContacts` is called with 1200 addresses. Today a single selection with 1200 placeholders is built, and if the cap is 999 both passes throw, giving an empty set. After the change the addresses are loaded as groups of 500, 500 and 200. That is at most six store queries, and every match is returned.

There are trade-offs worth stating. First, duplicate addresses in the loader's list now share one `ContactInfo` instance instead of getting separate equal ones. The fields the program reads are final except `emailAddress`, so this probably makes no difference. Second, failure isolation is coarser. An exception on one row now ends the app-store pass for the rest of that group, not just for one address, and those addresses fall through to the platform pass. Today the same failure would only cost that one address. I accept that, since such per-row failures are exceptional, and a failure in one group still leaves the other groups unaffected.

Callers of `loadContact` and `loadContacts` see the same signatures and the same results for the sets they pass today. The only visible difference is that very large sets now return matches instead of nothing. The class header comment, which says the loader runs `loadContact` per address, has to be rewritten to describe the batched load and the splitting of large sets.

Tests should pin down several things. The loader's output order and fallback values for a list with duplicates and a null must equal what per-address `loadContact` calls give. An empty loader list must return an empty list and issue no query. A call to `loadContacts` with 1201 addresses must issue app-store queries with 500, 500 and 201 selection arguments. Finally, an address found only in the platform store, in a group other than one where the app store matched something, must still come back with `nativeContact` true.

@@ -2,10 +2,11 @@
  * Finds contact details for email addresses (photo, presence icon, lookup URI and starred flag)
  * and packs them into ContactInfo values. loadContacts queries the app's own contact data first.
  * If READ_CONTACTS is granted, it then queries the platform Contacts provider only for addresses
- * still unmatched. loadContact wraps this for one address and always returns a ContactInfo, and
- * the loader runs loadContact for each address in its list on a background thread, keeping list
- * order. isContactStarred checks the same two stores, and load fetches one contact photo
- * asynchronously into an attendee badge.
+ * still unmatched, and splits large address sets into several smaller queries. loadContact wraps
+ * this for one address and always returns a ContactInfo, and the loader resolves all addresses in
+ * its list with one batched loadContacts call on a background thread, keeping list order and
+ * giving unmatched addresses the same fallback as loadContact. isContactStarred checks the same
+ * two stores, and load fetches one contact photo asynchronously into an attendee badge.
  */
 package com.zalrenex.maas360.email.activity;
 
@@ -25,8 +26,10 @@
 import com.zalrenex.maas360.calendar.event.AttendeeBadges;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppContext;
@@ -78,6 +81,12 @@
     public static final String[] PHOTO_BLOB_PROJECTION = new String[] {
         "data15"
     };
+    /**
+     * Largest number of addresses bound into one "data1 in (...)" selection. loadContacts splits
+     * bigger sets into groups of at most this size, keeping each query well below the SQLite limit
+     * on bound arguments.
+     */
+    public static final int MAX_ADDRESSES_PER_QUERY = 500;
 
     /**
      * One result per address; every field is final except emailAddress, and photo is null when no
@@ -197,14 +206,35 @@
                 }
             }
         }
-        // Nothing matched in either store: returns a fallback with offline presence and
-        // nativeContact true, not EMPTY, so the address is kept. loadContact therefore never
-        // returns null.
+        // Nothing matched in either store: returns a fallback so the address is kept. loadContact
+        // therefore never returns null.
+        return createFallback(emailAddress);
+    }
+
+    /**
+     * The result for an address found in neither store: offline presence and nativeContact true,
+     * not EMPTY, so the address is kept. loadContact and loadInBackground both use it.
+     */
+    private static ContactInfo createFallback(String emailAddress) {
         return new ContactInfo(null, presence_offline, null, false, true, emailAddress);
     }
 
     public static Set<ContactInfo> loadContacts(final Context context,
             final Set<String> _emailAddresses, final boolean workContactsOnly, String account) {
+        // A set bigger than one query may bind is split into groups that are loaded one after
+        // another. The groups share no address, so a match in the app's store in one group cannot
+        // keep an address of another group from the platform pass, and the union of the group
+        // results matches what one query without a limit would return.
+        if (_emailAddresses.size() > MAX_ADDRESSES_PER_QUERY) {
+            final Set<ContactInfo> allContacts = new HashSet<ContactInfo>();
+            final List<String> allAddresses = new ArrayList<String>(_emailAddresses);
+            for (int start = 0; start < allAddresses.size(); start += MAX_ADDRESSES_PER_QUERY) {
+                final int end = Math.min(start + MAX_ADDRESSES_PER_QUERY, allAddresses.size());
+                allContacts.addAll(loadContacts(context,
+                        new HashSet<String>(allAddresses.subList(start, end)), workContactsOnly, account));
+            }
+            return allContacts;
+        }
         final Set<ContactInfo> contactList = new HashSet<ContactInfo>();
         // Working copy: each matched address is removed from it, so the caller's set is untouched
         // and the second pass asks only for what the first pass missed. Example: for {a, b} with
@@ -457,12 +487,28 @@
     
     @Override
     public List<ContactInfo> loadInBackground() {
-        // Makes one loadContact call per address, each running its own queries. No entry is ever
-        // null, so result index i matches emailAddresses index i.
+        // Resolves every distinct address with one loadContacts call instead of two store queries
+        // per address. Null addresses are kept out of the batch, since one null selection argument
+        // would fail the whole query, and get the fallback directly.
+        final Set<String> distinctAddresses = new HashSet<String>();
+        for (String emailAddress : emailAddresses) {
+            if (emailAddress != null) {
+                distinctAddresses.add(emailAddress);
+            }
+        }
+        final Map<String, ContactInfo> contactsByAddress = new HashMap<String, ContactInfo>();
+        if (!distinctAddresses.isEmpty()) {
+            for (final ContactInfo contact : loadContacts(context, distinctAddresses,
+                    workContactsOnly, account)) {
+                contactsByAddress.put(contact.getEmailAddress(), contact);
+            }
+        }
+        // No entry is ever null, so result index i matches emailAddresses index i; an address
+        // matched in neither store gets the same fallback loadContact returns.
         List<ContactInfo> result = new ArrayList<ContactInfo>();
         for (String emailAddress : emailAddresses) {
-            ContactInfo contact = loadContact(context, emailAddress, workContactsOnly, account);
-            result.add(contact);
+            ContactInfo contact = emailAddress == null ? null : contactsByAddress.get(emailAddress);
+            result.add(contact != null ? contact : createFallback(emailAddress));
         }
         return result;
     }
